The admin statistics screen shows active users, active registered users and created users for each period as bare numbers. To judge how many of the active users have an account, an admin has to divide one count by another for all five periods. Please show, next to each active registered count, what share of that period's active users it represents, as a whole percentage. 100% should appear only when every active user is registered. A period without active users should keep showing just the count. Active and created counts must look as they do today.

The success callback receives a Stats object and copies it to the screen one number at a time. Each of the fifteen setText calls has the same form, a getter wrapped in Integer.toString, so every view ends up with a plain decimal string. Nothing relates one number to another, although two of the three counts in each period clearly belong together: active users, and those of them who are registered.

That relation is what an admin probably wants from this screen. A registered count of 30 means something quite different beside 42 active users than beside 400. Today the reader has to work that out, and do it five times to compare the last seven days with the four week periods. Both inputs are already in the callback, so the share can be shown without asking the server for anything more.

Take a period with 42 active users, 30 active registered users and 12 created users. The present lines write "42", "30" and "12". With the share added, the three views read "42", "30 (71%)" and "12". Only the middle text differs, and it still starts with the same count, so anyone used to reading the raw figure finds it in the same place.

The simplest route would be to extend the five registered setText calls where they stand. I don't like that, because the rule for a period without active users and the rounding would then be repeated five times, or the callback would mix plain conversions with calls to a formatter. The fifteen lines are really the same three steps done five times, so I want one method, showPeriod, that fills the three views of a period, and five calls to it. Each call names its views and its getters side by side, which also makes a mix-up between periods easier to spot.

The other option would be separate views for the percentages. That needs five more ids in the layout and a wider grid, which is a lot of structure for a figure that only makes sense next to its count. Appending it in parentheses keeps the change within this class. The cost is that the registered text gets longer, up to seven characters for "(100%)" and its leading space. Whether the column is wide enough for large counts on a narrow phone still has to be checked in the layout.

Rounding needs a decision. Rounding to the nearest whole number would turn 999 registered out of 1000 active into 100%, which tells the admin that nobody is anonymous when somebody is. Rounding down gives 99% there and leaves 100% for the case where the two counts are equal. The price is at the other end: 1 out of 1000 shows as "1 (0%)". I accept that, because the count beside it already says the number is not zero.

A period with no active users has no share at all. With integer arithmetic a division by zero would throw inside the success callback, and the periods after it would never be filled. So formatRegistered returns the bare count when the active count is zero, and such a period reads "0", "0" and whatever was created, exactly as now. I prefer that to "0 (0%)", which would claim a proportion that does not exist.

The multiplication by 100 has to be done in long. In int it would overflow once the registered count passes about 21 million, and the result would be a nonsensical, possibly negative percentage. That is probably far from the real numbers here, but the wider type costs one letter. If the server ever sent more registered than active users, the share would come out above 100%. I leave that as it is, since capping it would hide data that contradicts itself.

I build the text with Integer.toString and plain concatenation and don't reach for a locale-aware percent format. The other counts go through Integer.toString, which always uses the same digits, and a locale-aware formatter could put a different set of digits right beside them in some languages. Keeping one style within the grid matters more to me than a localised percent sign on an admin screen.

One detail from the present comment must not get lost: passing an int to setText makes Android treat it as a string resource id. That warning belongs where the conversion happens, so it moves into showPeriod. The comment in the callback then only has to say what a period's three texts look like. The class comment describes what lands in the views too, so it should mention the share and the case in which it is left out; its statement about errors stays true, because only the success path is touched.

For the rest of the program nothing moves. AdminActivity creates the fragment with its no-argument constructor, and I add no constructor or required argument. The request is still executed with null and the same callback. Both new methods are static because they need nothing from the fragment instance, and the one that builds the text is package-private so that a plain unit test in the same package can call it without inflating a view.

Such a test should pin down formatRegistered: 30 of 42 gives "30 (71%)", 999 of 1000 gives "999 (99%)", 42 of 42 gives "42 (100%)", 0 of 5 gives "0 (0%)", and 0 of 0 gives "0". One case with counts above 21 million would guard the long arithmetic. The wiring of the five calls is better covered by feeding the callback a Stats with fifteen different numbers and checking every view, since a swapped getter is the likeliest mistake in this kind of code and would compile without complaint.

@@ -3,8 +3,9 @@
  * days and the past one to four weeks, has three counts: active users, active registered users and
  * created users. StatsTask is created in onCreate and run with a null request every time the view
  * is created. Its success callback writes each count from the returned Stats into one of fifteen
- * TextViews looked up in onViewCreated. On error only a snackbar appears, and the text views keep
- * whatever the layout sets.
+ * TextViews looked up in onViewCreated. Each active registered count is followed by its share of
+ * the active users of the same period, as a whole percentage, unless that period has no active
+ * users. On error only a snackbar appears, and the text views keep whatever the layout sets.
  */
 package com.elnedex.apphunt.app.admin.fragment;
 
@@ -78,27 +79,32 @@
                                   Void request,
                                   Stats result) {
 
-                // Each count is converted to its decimal string, e.g. 42 becomes "42". Passing the
-                // plain int to setText would be read as a string resource id instead.
-                last7ActiveText.setText(Integer.toString(result.getLast7DaysActiveUsers()));
-                last7RegisteredText.setText(Integer.toString(result.getLast7DaysActiveRegisteredUsers()));
-                last7CreatedText.setText(Integer.toString(result.getLast7DaysCreatedUsers()));
+                // One call per period, e.g. 42 active, 30 registered and 12 created users are
+                // shown as "42", "30 (71%)" and "12".
+                showPeriod(last7ActiveText, last7RegisteredText, last7CreatedText,
+                        result.getLast7DaysActiveUsers(),
+                        result.getLast7DaysActiveRegisteredUsers(),
+                        result.getLast7DaysCreatedUsers());
 
-                past1WeekActiveText.setText(Integer.toString(result.getPast1WeekActiveUsers()));
-                past1WeekRegisteredText.setText(Integer.toString(result.getPast1WeekActiveRegisteredUsers()));
-                past1WeekCreatedText.setText(Integer.toString(result.getPast1WeekCreatedUsers()));
+                showPeriod(past1WeekActiveText, past1WeekRegisteredText, past1WeekCreatedText,
+                        result.getPast1WeekActiveUsers(),
+                        result.getPast1WeekActiveRegisteredUsers(),
+                        result.getPast1WeekCreatedUsers());
 
-                past2WeekActiveText.setText(Integer.toString(result.getPast2WeekActiveUsers()));
-                past2WeekRegisteredText.setText(Integer.toString(result.getPast2WeekActiveRegisteredUsers()));
-                past2WeekCreatedText.setText(Integer.toString(result.getPast2WeekCreatedUsers()));
+                showPeriod(past2WeekActiveText, past2WeekRegisteredText, past2WeekCreatedText,
+                        result.getPast2WeekActiveUsers(),
+                        result.getPast2WeekActiveRegisteredUsers(),
+                        result.getPast2WeekCreatedUsers());
 
-                past3WeekActiveText.setText(Integer.toString(result.getPast3WeekActiveUsers()));
-                past3WeekRegisteredText.setText(Integer.toString(result.getPast3WeekActiveRegisteredUsers()));
-                past3WeekCreatedText.setText(Integer.toString(result.getPast3WeekCreatedUsers()));
+                showPeriod(past3WeekActiveText, past3WeekRegisteredText, past3WeekCreatedText,
+                        result.getPast3WeekActiveUsers(),
+                        result.getPast3WeekActiveRegisteredUsers(),
+                        result.getPast3WeekCreatedUsers());
 
-                past4WeekActiveText.setText(Integer.toString(result.getPast4WeekActiveUsers()));
-                past4WeekRegisteredText.setText(Integer.toString(result.getPast4WeekActiveRegisteredUsers()));
-                past4WeekCreatedText.setText(Integer.toString(result.getPast4WeekCreatedUsers()));
+                showPeriod(past4WeekActiveText, past4WeekRegisteredText, past4WeekCreatedText,
+                        result.getPast4WeekActiveUsers(),
+                        result.getPast4WeekActiveRegisteredUsers(),
+                        result.getPast4WeekCreatedUsers());
             }
 
             // Leaves the counters untouched and only reports the exception. The host must be a
@@ -114,4 +120,37 @@
         // time the view is created.
         controller.execute(null, callback);
     }
+
+    /**
+     * Fills the three views of one period. The active and created counts are shown as plain
+     * numbers, the active registered count together with its share of the active users.
+     */
+    private static void showPeriod(TextView activeText,
+                                   TextView registeredText,
+                                   TextView createdText,
+                                   int activeUsers,
+                                   int activeRegisteredUsers,
+                                   int createdUsers) {
+        // Counts are turned into strings first. Passing the plain int to setText would be read as
+        // a string resource id instead.
+        activeText.setText(Integer.toString(activeUsers));
+        registeredText.setText(formatRegistered(activeRegisteredUsers, activeUsers));
+        createdText.setText(Integer.toString(createdUsers));
+    }
+
+    /**
+     * Returns the active registered count followed by its share of the active users, e.g. 30 of 42
+     * becomes "30 (71%)". Without active users only the count is returned.
+     */
+    static String formatRegistered(int activeRegisteredUsers, int activeUsers) {
+        String count = Integer.toString(activeRegisteredUsers);
+        if (activeUsers == 0) {
+            // There is nothing to take a share of, so the count stands alone.
+            return count;
+        }
+        // Rounded down, so that 999 of 1000 is 99% and not 100%. The long keeps the
+        // multiplication from overflowing for large counts.
+        long percent = 100L * activeRegisteredUsers / activeUsers;
+        return count + " (" + percent + "%)";
+    }
 }
